The 大神 screen always opens on the 大神推荐 tab. If the system destroys and recreates it, for example after the process is killed in the background, a user who was on 大神赛区 is sent back to the left tab even though the restored child fragments are still there. There is also no way to open the screen straight onto 大神赛区. The screen should come back on the tab the user last had selected. A caller should also be able to choose the starting tab. Creating the fragment with no arguments must still open tab 0, as it does today.

When the view is built for the first time, onCreateView inflates the layout, binds the views, wires the listeners and then calls setSelect(0). The comment on `view` says this block runs only once per fragment instance. The header comment states the same behaviour: tab 0 is selected when the view is first built. The fragment never records which tab is active. The only trace of the choice is the text colours and backgrounds that setSelect applies, and the visibility of the two children inside the child fragment manager.

That is fine for as long as one fragment instance lives. It breaks when the fragment is recreated from saved state. The child fragment manager restores both children, and onTabFragmentSelected already looks them up by "dashen_tj" and "dashen_list" so it does not add duplicates. The new parent instance, however, has `view == null` and calls setSelect(0) without condition. Say the user was on 大神赛区 and the state Bundle is non-null. Today the fragment restyles the left button as selected, hides both children and shows dashenTjFragement. The user's tab is lost even though the fragment the user was looking at still exists.

To fix this I keep the selected index in a field and write it to the Bundle in onSaveInstanceState. onCreateView then reads it back before the first selection. setSelect is the single place that every path goes through: the initial call, both tab listeners, and now the restored start. So it is the natural place to update the field. setSelect treats 0 as the left tab and any other value as the right one, so I store the index normalised to 0 or 1. An odd input like 5 is then saved as 1, which matches what is shown. I considered recording the index in onTabFragmentSelected instead. That method is public and only switches children, and calling it alone would let the field drift away from the button styling. setSelect is the better fit.

The second half is letting a caller choose the starting tab. The usual Android way is a static factory that puts the value into the arguments Bundle. Arguments survive recreation, while constructor parameters do not, and the framework needs the public no-arg constructor anyway. MainActivity currently builds the fragment with `new DaShenFragement()` in two places. That stays valid: getArguments() returns null there, so the start tab falls back to 0 exactly as before. I use one key for both the argument and the saved state, because they mean the same thing.

Order of precedence matters. If savedInstanceState is non-null, it wins, because it reflects what the user last chose. The arguments only describe where the screen should start the first time. If both were consulted the other way round, a fragment created with newInstance(1) that the user switched to tab 0 would jump back to tab 1 after recreation. I check the saved state first, then the arguments, and default to 0 for both reads.

Some examples. A plain `new DaShenFragement()` with no saved state gives initialTab 0 and calls setSelect(0), the same as today. newInstance(1) with no saved state gives setSelect(1): the right button is styled as selected and dashenListFragement is added under "dashen_list". Suppose the fragment is recreated with selected_tab = 1 in the Bundle, whatever its arguments say. Today that yields setSelect(0). With the change it yields setSelect(1), and the restored dashen_list child is shown rather than a fresh tab being created.

One edge case: onSaveInstanceState can run while the cached view is still alive, for instance when the fragment is only detached. There selectedTab is simply whatever the last setSelect stored, which is correct. If the fragment were saved before its view was ever built, the field would still hold its initial 0, and restoring would open tab 0. That is also the current behaviour. The header comment claims tab 0 is always the first selection, so it has to be reworded to describe the saved or requested tab.

A test should check three cases. A fragment with no arguments and no state opens on tab 0. newInstance(1) opens with text_dszq white and the list child visible. After recreation from a state holding 1, the list child is the visible one and no second "dashen_list" fragment is added.

@@ -2,8 +2,9 @@
  * Hosts two child tabs under a header. Tapping either tab button restyles both buttons and changes
  * which child fragment is visible in R.id.content, and a third button opens the main activity's
  * menu. setSelect handles the styling and calls onTabFragmentSelected, which finds or creates the
- * chosen child through the child fragment manager, hides the other and commits. Tab 0 is selected
- * when the view is first built.
+ * chosen child through the child fragment manager, hides the other and commits. When the view is
+ * first built the tab kept in the saved state is selected, otherwise the tab passed to newInstance,
+ * otherwise tab 0. The selected tab is written to the saved state so recreation keeps it.
  */
 package com.obrozo.fragement;
 
@@ -64,6 +65,28 @@
 
     private DashenListFragement dashenListFragement;//大神赛区
 
+    /**
+     * Bundle key for the selected tab, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown now, 0 for 大神推荐 and 1 for 大神赛区; kept up to date by setSelect.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; 0 opens the left tab, any other
+     * value the right one. new DaShenFragement() still opens on tab 0.
+     */
+    public static DaShenFragement newInstance(int initialTab) {
+        DaShenFragement fragment = new DaShenFragement();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +94,23 @@
             view = inflater.inflate(R.layout.fragement_dashen, container, false);
             ButterKnife.bind(this, view);
             setLister();
-            setSelect(0);
+            // A saved tab reflects the user's last choice, so it wins over the requested start tab.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            } else if (getArguments() != null) {
+                initialTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+            }
+            setSelect(initialTab);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setLister() {
@@ -106,6 +142,7 @@
      * 0 selects the left tab; any other value selects the right one and shows tab 1.
      */
     private void setSelect(int position) {
+        selectedTab = position == 0 ? 0 : 1;
         if (position == 0) {
             text_dstj.setTextColor(getContext().getResources().getColor(R.color.white));
             text_dszq.setTextColor(getContext().getResources().getColor(R.color.text_new_color));
